A screen that starts a member login check has no single way to learn that the check is over. It has to treat each callback method as the end, and a request that completes without calling one goes unnoticed, so a progress indicator could stay up. Let callers optionally ask to be told once when the check ends, whatever the outcome. Existing calls must behave as they do now.

memberCheckLogin takes an activity and a LoginStateChangeCallback and speaks only through the callback's methods. With no connection it calls onNoNet and returns; with missing local info it calls onNoLogin; a failing request calls onFailure from onError. None of these says "the check is finished" as such, and onComplete, the one point that marks a normal end of the request, is empty. A caller that only wants to hide a spinner has to repeat that step in every callback method. Some replies handled in onNext probably return without calling any of them, and then the caller hears nothing at all.

I want an optional Runnable, endRun, that runs after whatever callback method was called. Adding a method to LoginStateChangeCallback would also work, but it would touch an interface that other classes probably implement, for something only some screens need. A third parameter on an overload is smaller. The two-argument memberCheckLogin stays with its exact signature and passes null, so present calls compile and get the same callbacks in the same order.

There are four ways for the check to end: the two early exits, onError and onComplete. An observer receives either onError or onComplete, never both, and the early exits send no request, so running endRun at those four points gives one run per check. RxJava's doFinally could replace the two observer points, but the early exits would still need their own calls, and the end handling would be split between two styles. The null test goes into one small private helper, runEnd, so it is not repeated four times. Completion, unlike onNext, follows every reply whichever branch handled it, so onComplete is the right place and the reply handling needs no change.

Take nt equal to 0. Today the caller gets onNoNet and nothing else; with an endRun it gets onNoNet and then endRun, both before memberCheckLogin returns. Take a request that fails with a Throwable: today onError calls onFailure and stops, and afterwards onFailure is followed by endRun. For a reply that calls no callback method, onComplete does nothing today, whereas it will run endRun. With null passed, all three cases look exactly as they do now.

The timing deserves a sentence in the Javadoc, because on the early exits endRun runs before the method returns, so a caller must show its spinner before starting the check, not after. The header comment describes memberCheckLogin as reporting only through the callback, so it should mention the end notice too. Tests should pin down that endRun runs exactly once and after the callback method for no connection, missing local info, a request error and a normal reply, that it still runs when a reply calls no callback method, and that a null endRun is harmless.

@@ -3,7 +3,8 @@
  * PybUserInfoHelper. memberLogonAndLogin exchanges a ticket for member data through LogonObsNet
  * and reports progress as PybLoadHelper tips, handing finishRun to the loader once login succeeds.
  * memberCheckLogin validates the stored login against the refresh endpoint, checks the reply's
- * time and signature headers, and reports the outcome through a LoginStateChangeCallback method.
+ * time and signature headers, and reports the outcome through a LoginStateChangeCallback method;
+ * its longer form also runs a Runnable once the check is over.
  * Both copy returned member fields into PybUserInfoHelper and treat the login as valid only after
  * checkMemberInfo passes on the updated values.
  */
@@ -133,15 +134,32 @@
      * missing local info calls onNoLogin; only when both checks pass is a request sent.
      */
     public static void memberCheckLogin(@NonNull Activity activity, LoginStateChangeCallback callback) {
+        memberCheckLogin(activity, callback, null);
+    }
+
+    private static void runEnd(Runnable endRun) {
+        if (endRun != null) {
+            endRun.run();
+        }
+    }
+
+    /**
+     * Same check, but endRun is run once when it is over, after the callback method if one was
+     * called. A reply that calls no callback method still runs it. With no connection or missing
+     * local info it runs before this method returns. endRun may be null.
+     */
+    public static void memberCheckLogin(@NonNull Activity activity, LoginStateChangeCallback callback, Runnable endRun) {
         Context context = activity.getApplicationContext();
         int nt = sys.isWifiOrLteConnected(context);
 
         if (nt == 0) {
             callback.onNoNet();
+            runEnd(endRun);
             return;
         }
         if (!PybUserInfoHelper.getInstance(context).checkMemberInfo()) {
             callback.onNoLogin();
+            runEnd(endRun);
         } else {
             CheckLoginPostBean bean = new CheckLoginPostBean();
             bean.setOpenid(PybUserInfoHelper.getInstance(context).getOpenId());
@@ -273,11 +291,13 @@
                 @Override
                 public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                     callback.onFailure();
+                    runEnd(endRun);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Reached after every reply, including those that call no callback method.
+                    runEnd(endRun);
                 }
             });
         }
